Tests can look up a labelled text field, but they have to type into it by hand. Nothing waits for the field to become usable, text already in it stays, and a missing field fails without saying what is on screen. Offer one step that sets a labelled field to exactly the given value, waits and scrolls like tapping does, and explains a timeout. Sign-in should use it too.

Today `field` only returns the node that has a set-text action and carries the label. Whatever happens next is up to the caller, and `signIn` shows the usual pattern: `field(...).performTextInput(...)`, once for the email and once for the password. That call inserts at the cursor and does not replace anything. `signIn` waits for the password label before typing, but that only shows that the text is on screen. It says nothing about whether either field accepts input yet, while the comment on `tap` points out that controls stay disabled while a screen loads.

The gap shows with a field that is not empty. If the email field already holds "abc" and a test signs in with "xyz", the present lines leave both pieces in the field, "xyzabc" or "abcxyz" depending on the cursor, and the sign-in then goes ahead with the wrong address. With a replacing helper the field holds "xyz" and nothing else. For an empty field both ways give "xyz", so an ordinary sign-in should come out the same.

I add `fill(label, value)` beside `field` and do not change what `field` returns, because a test may want the node itself for assertions or for deliberate insertion at the cursor. Changing `field` into something that waits would also slow down or alter such uses. `fill` waits up to 15 seconds by default for an enabled match, tries to scroll to it, and then uses `performTextReplacement`. The scroll attempt sits in `runCatching` because a field outside any scrollable container makes `performScrollTo` fail, and that is no reason to give up. The matcher moves into a small private function so that the wait and the lookup cannot drift apart.

On timeout I turn the `ComposeTimeoutException` into an `AssertionError` that names the label, lists the visible texts and keeps the timeout as its cause. I word it as no enabled field with that label, and do not try to tell "absent" from "disabled". A disabled field probably drops its set-text action in some Compose versions, so a finer distinction could mislead. If two enabled fields carry the same label, the wait succeeds and `onNode` still rejects the ambiguity, which is the right outcome: picking the first would hide a mistake in the test.

`signIn` then fills both fields through the helper, and since those two calls are the ones I am replacing, the `performTextInput` import gives way to the replacement one. Its signature and the order of its steps stay as they are. A test for the helper should pin down three things: a prefilled field ends with only the new value, a field that becomes enabled after a short delay still gets filled, and a label that never appears fails with a message containing that label. A short `timeoutMillis` keeps the last case quick.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import de.ralvevel.android.R
 import de.ralvevel.android.stubs.backend.Account
 
@@ -26,7 +26,26 @@
 fun AndroidComposeTestRule<*, *>.hasNoText(text: String, substring: Boolean = false): Boolean =
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
 
-fun AndroidComposeTestRule<*, *>.field(label: String) = onNode(hasSetTextAction() and hasText(label))
+private fun isField(label: String) = hasSetTextAction() and hasText(label)
+
+fun AndroidComposeTestRule<*, *>.field(label: String) = onNode(isField(label))
+
+/**
+ * Sets the text field labelled [label] to [value] once it is shown and enabled, scrolling to it where the screen scrolls.
+ * What the field held before is replaced, so a prefilled field ends up with [value] alone.
+ */
+fun AndroidComposeTestRule<*, *>.fill(label: String, value: String, timeoutMillis: Long = 15_000) {
+    try {
+        waitUntil(timeoutMillis) {
+            onAllNodes(isField(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("no enabled field \"$label\"; the screen shows: ${visibleTexts()}", timeout)
+    }
+    field(label)
+        .apply { runCatching { performScrollTo() } } // Not every screen scrolls.
+        .performTextReplacement(value)
+}
 
 /** Taps the node showing [text] once it is shown and enabled (controls stay disabled while a screen loads). */
 fun AndroidComposeTestRule<*, *>.tap(text: String) {
@@ -41,8 +60,8 @@
     waitForText(text(R.string.auth_start_free_short))
     tap(text(R.string.action_sign_in))
     waitForText(text(R.string.field_password))
-    field(text(R.string.field_email)).performTextInput(email)
-    field(text(R.string.field_password)).performTextInput(password)
+    fill(text(R.string.field_email), email)
+    fill(text(R.string.field_password), password)
     tap(text(R.string.action_sign_in))
     waitForText(text(R.string.nav_more))
     // The push offer comes once per account and device.
